Opening the contacts list fails badly whenever reading contacts does not work. If the app lacks permission to read contacts, or the contacts query returns no cursor, the background load throws. The progress dialog is never dismissed and the user gets no explanation. A contact whose details cannot be queried, a data row without a mimetype, or tapping a contact that has no name can also throw. Load failures should leave the screen usable, report what could not be read in a message the user sees, and never crash on a missing value.

Right now `doInBackground` calls `getContentResolver().query(contactsUri, ...)` and immediately calls `cursor.moveToFirst()` on the result. Two ordinary situations break this. The first is a missing contacts permission, where the provider throws a `SecurityException` out of `query`. The second is when no provider answers the query and it returns null, so `moveToFirst` throws a `NullPointerException`. In both cases the exception escapes the background task. `onPostExecute` never runs, so `progress.dismiss()` is never called, and the user sees no reason for the failure.

The per-contact query has the same null problem. Each pass queries `ContactsContract.Data.CONTENT_URI` for one contact and calls `pCur.moveToFirst()` and later `pCur.close()` on the result without checking it. One null result there kills the whole load, including the contacts that were already read fine.

Inside the inner loop, each kind of data row is detected with `pCur.getString(pCur.getColumnIndex("mimetype")).equals("...")`. That calls `equals` on the column value, so a null mimetype throws. The same column is also fetched three times per row. If I read it once into a local and compare with the constant on the left, `"vnd.android.cursor.item/nickname".equals(mimetype)`, a null simply matches nothing. The three conditions then read the same value. The switches on `data2` inside the phone and email branches stay as they are.

`onItemClick` passes the bean's name straight to `Log.i("Name", sName)`. That name comes from `displayName`, which is read from the display-name column of the first data row. That column can be null, and `setmName` stores whatever it gets. Android's `Log` rejects a null message with a `NullPointerException`, so tapping such a row crashes the activity. An empty name logs an empty line, which tells nobody anything. Here a clear warning naming the position is better, followed by a return.

For the main query, I want to catch `SecurityException` specifically around the `query` call. I also want a separate null check on the returned cursor. I do not want a broad catch around the whole loop. Wrapping the entire loop in try/catch/finally would mean reindenting more than a hundred lines. Worse, it would swallow genuine bugs such as a misspelled column as if they were load failures. The two conditions I handle are the ones the platform documents for this call: a security failure and a null cursor. Both are detected before any iteration, so returning null from `doInBackground` right there leaves nothing open. The outer cursor was never obtained, and `listAddress` is still empty.

The failure has to reach the UI thread, so the loader gets a `loadError` string field. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls. I considered using the `Cursor` return value to signal failure instead. But the code already documents that `onPostExecute` ignores it, and every path returns null today. Giving that null a meaning would be fragile. A dedicated field leaves the return contract untouched.

In `onPostExecute`, the existing order stays: dismiss the dialog, build `AddressBookAdapter` from `listAddress`, set it on `lstContacts`. After that, if `loadError` is set, a long `Toast` shows it. Showing the message after the adapter is set means the user sees the partial or empty list together with the explanation. `Toast` is the lightest way to tell the user something from an activity that has no error view in its layout. It needs the `android.widget.Toast` import, next to the existing `ListView` import.

The per-contact null case should not abort the whole load. When `pCur` is null, that contact should still get a bean with empty details, just like a contact whose data query returns no rows. The condition becomes `pCur != null && pCur.moveToFirst()`, so the data block is skipped. The close site becomes `if (pCur != null) pCur.close(); else { log; set loadError }`. The contact loop then continues with `cursor.moveToNext()` as before. The comment about closing per pass still holds. I extend it to say that a missing cursor leaves the contact with empty details and is reported when loading ends.

The messages themselves should say what happened in user terms. For the permission case, the message says contacts cannot be shown because the app may not read them. For the null main cursor, it says the contacts store is not available. For a missing detail cursor, it says some contact details could not be read. Each failure site also logs with `Log.e` under an "AddressBook" tag. The null-cursor log lines carry the URI or contact id, and the permission case carries the exception, so a developer has something concrete to go on. If several contacts lack a detail cursor, `loadError` is simply set to the same text again, so the user sees one message rather than a pile of them.

Here is one example. On a device where the contacts permission is denied, the current code throws out of `query` in `doInBackground`, and the "Loading ... " dialog is never dismissed. With the new lines, the exception is caught and logged. `loadError` is set and null is returned. `onPostExecute` dismisses the dialog, binds an adapter over the empty `listAddress`, and toasts the permission message.

A second example: three contacts, where the data query for the second returns null. Today the load dies on `pCur.moveToFirst()` at the second contact. Afterwards, the first and third contacts get their names, mobile numbers and work emails as before. The second gets a bean with empty strings for all three. All three rows appear, and the toast says some details could not be read.

Some behaviour stays the same. With zero contacts, `moveToFirst` on the main cursor is false and no error is set, so the empty list appears with no toast, as the existing comment describes. The ten-contact cap, the ten-data-row cap per contact, and the mobile-only and work-only filters are all untouched. `listAddress` is still written only in the background and read after `onPostExecute`, so click positions still line up with the adapter.

The existing Robolectric test builds the activity with `setup()` and gets it back. Under Robolectric the contacts provider is likely not registered, so the main query probably returns null. Before, that meant a crash in the background task. Now it means a logged error and a toast. Either way, `setup().get()` still returns the activity.

A test should pin down a few things. With a null contacts cursor, the dialog is dismissed, the list adapter is empty, and the latest toast carries the contacts-store message. A data row with a null mimetype should leave that contact in the list with empty details. A click on a row whose bean has a null name should log a warning instead of throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dormedex.quexopaapp.R;
 import com.dormedex.quexopaapp.apapter.AddressBookAdapter;
@@ -63,6 +64,12 @@
 		AddressBook_bean mAddress = listAddress.get(position);
 		String sName = mAddress.getmName();
 		
+		// The name comes from the first data row of the contact and may be missing; Log rejects a
+		// null message, so say which row has no name instead.
+		if (sName == null || sName.equals("")) {
+			Log.w("Name", "Contact at position " + position + " has no display name");
+			return;
+		}
 		Log.i("Name", sName);
 
 	}
@@ -72,6 +79,11 @@
 	private class ListViewContactsLoader extends
 			AsyncTask<Void, Void, Cursor> {
 		ProgressDialog progress;
+		/**
+		 * Set on the background thread when contacts or their details cannot be read, and shown
+		 * to the user in onPostExecute.
+		 */
+		String loadError;
 
 		public ListViewContactsLoader() {
 			// Built in the constructor, which runs on the UI thread because onCreate creates the
@@ -103,9 +115,23 @@
 																		// phone
 																		// contacts
 
-			// Query and loading Contacttable in Background
-			Cursor cursor = getContentResolver().query(contactsUri, null, null,
-					null, "display_name ASC ");
+			// Query and loading Contacttable in Background. Without the contacts permission the
+			// provider throws, and when no provider answers the query returns null; either way
+			// the list stays empty and onPostExecute tells the user why.
+			Cursor cursor;
+			try {
+				cursor = getContentResolver().query(contactsUri, null, null,
+						null, "display_name ASC ");
+			} catch (SecurityException e) {
+				Log.e("AddressBook", "Permission to read contacts is missing", e);
+				loadError = "Contacts cannot be shown because this app may not read them.";
+				return null;
+			}
+			if (cursor == null) {
+				Log.e("AddressBook", "Contacts query returned no cursor for " + contactsUri);
+				loadError = "Contacts cannot be shown because the contacts store is not available.";
+				return null;
+			}
 
 			// With no contacts, moveToFirst is false, the loop is skipped and an empty list is
 			// shown.
@@ -137,7 +163,7 @@
 					String companyName = "";
 					String title = "";
 
-					if (pCur.moveToFirst()) {
+					if (pCur != null && pCur.moveToFirst()) {
 						// Takes this column from the first data row, whatever kind of item that
 						// row is.
 						displayName = pCur
@@ -147,17 +173,18 @@
 						// are not seen.
 						for (int j = 0; j < 10 && !pCur.isAfterLast(); j++) {
 
-							if (pCur.getString(
-									pCur.getColumnIndex("mimetype")).equals(
-									"vnd.android.cursor.item/nickname")) {
+							// Read once per row; a row without a mimetype matches none of the kinds
+							// below instead of throwing and ending the whole load.
+							String mimetype = pCur.getString(pCur
+									.getColumnIndex("mimetype"));
+
+							if ("vnd.android.cursor.item/nickname".equals(mimetype)) {
 								nickname = pCur.getString(pCur
 										.getColumnIndex("data1"));
 
 							}
 
-							if (pCur.getString(
-									pCur.getColumnIndex("mimetype")).equals(
-									"vnd.android.cursor.item/phone_v2")) {
+							if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
 								// data2 holds the phone type; only mobile is kept, and a later
 								// mobile row replaces an earlier one.
 								switch (pCur.getInt(pCur.getColumnIndex("data2"))) {
@@ -168,9 +195,7 @@
 								}
 							}
 
-							if (pCur.getString(
-									pCur.getColumnIndex("mimetype")).equals(
-									"vnd.android.cursor.item/email_v2")) {
+							if ("vnd.android.cursor.item/email_v2".equals(mimetype)) {
 								// Same rule for email: only the work type is kept.
 								switch (pCur.getInt(pCur.getColumnIndex("data2"))) {
 								case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
@@ -182,8 +207,16 @@
 							pCur.moveToNext();
 						}
 					}
-					// Closed on each pass so that a cursor per contact is not left open.
-					pCur.close();
+					// Closed on each pass so that a cursor per contact is not left open. A missing
+					// cursor leaves the contact with empty details and is reported once loading
+					// ends.
+					if (pCur != null) {
+						pCur.close();
+					} else {
+						Log.e("AddressBook", "Contact details query returned no cursor for contact "
+								+ contactId);
+						loadError = "Some contact details could not be read.";
+					}
 
 					String allDetailsStr = "";
 
@@ -235,6 +268,10 @@
 			AddressBookAdapter adapter = new AddressBookAdapter(
 					AddressBook.this, listAddress);
 			lstContacts.setAdapter(adapter);
+			// Loading failed: the list shows only what was read, and the message says why.
+			if (loadError != null) {
+				Toast.makeText(AddressBook.this, loadError, Toast.LENGTH_LONG).show();
+			}
 
 		}
 	}
